Tapping or long-pressing an item right after the adapter loses items can crash or report an item that no longer exists. Until the list lays itself out again, the old children stay on screen. A tap on one of them is still turned into a position and handed to the adapter's getItemId, even when that position is past the adapter's end. Taps and long presses should only be reported for children that still stand for an item in the adapter. Stale ones should be ignored. The click and selection callbacks for one tap should also receive the same position and id.

Today both onSingleTapConfirmed and onLongPress loop over the list's children and take the first one whose screen rectangle contains the raw touch point. They turn its child index into a position as i + leftViewIndex + 1 and call adapter.getItemId with that position. Nothing compares the position with the adapter's size. The arithmetic itself matches what the class comment promises, so I am not touching it. The gap is that the result is trusted blindly.

The children are laid out from the adapter, but they are not rebuilt the moment the adapter changes. After a data change the list probably only requests a layout, so for a short time the old children stay attached and hit-testable while the adapter already reports fewer items. A tap in that window reaches onSingleTapConfirmed with a child whose computed position lies past the adapter's end. getItemId then receives an out-of-range index. Many adapters implement getItemId through getItem or a backing list, and those throw. The ones that do not throw return an id for an item that no longer exists, and the listener gets a position it cannot use.

Here is a concrete case. leftViewIndex is 4, the adapter had 10 items, and it shrinks to 3 before the next layout. A tap on child 0 computes 0 + 4 + 1 = 5 and calls getItemId(5) on a three-item adapter. That call may throw. If it does not, onItemClick receives position 5. A long press on the same child does the same through onItemLongClick. With the new code, 5 is not below getCount() of 3, so no callback fires and getItemId is never called. In the ordinary case, for example leftViewIndex 0, a count of 3 and a tap on child 1, the position is 2. That is below 3, so the click is reported exactly as before, with position 2 and getItemId(2).

A second, smaller weakness sits in the tap path. getItemId is called separately for the click listener and for the selected listener, and the position expression is written out four times. If onItemClick changes the adapter, the selected listener then gets an id read from the changed adapter for a child that is no longer current. I want to read the position and id once, before any listener runs, so both callbacks for one tap see the same values.

I do not want to keep patching the two loops side by side, so I am pulling the shared work into two small private helpers. One returns the index of the first touched child, or -1 when nothing is hit. It keeps the current rule that only the first matching child counts, and it still uses isViewTouched unchanged. The other turns a child index into an adapter position with the same i + leftViewIndex + 1 formula. It returns -1 when that position is not below adapter.getCount(). Both gesture methods then read as "find the child, get its position, bail out if either is -1, report".

I considered clamping the position to the last adapter item instead of dropping the event. That would report a click on an item the user did not touch, which is worse than ignoring a tap on a view that is about to be replaced. I also considered forcing a layout before resolving the tap. Doing layout work from inside a gesture callback is the wrong place for it, and the user tapped what was drawn anyway. Ignoring the stale child is the most honest outcome.

A position can only be too large, not negative. i is at least 0 and leftViewIndex is the index left of the first visible child, so it probably never goes below -1. The sum therefore stays at 0 or above. That is why the helper only checks the upper bound against getCount().

Behaviour that callers can see stays the same wherever the hit child is still valid. onSingleTapConfirmed still returns true in every case, hit or miss, as it does now. onLongPress still returns nothing. The listeners get the same list, the same child view and the same position formula as before. One side effect of the old code was that getItemId ran only when a listener was set. I keep that by returning early in onSingleTapConfirmed when neither the click nor the selected listener is present, and in onLongPress when there is no long-click listener. An app without listeners therefore triggers no adapter calls.

The inline comments inside the old loops move with the logic. The remark that only the first child containing the point gets callbacks belongs in the hit-test helper now. The remark that true is returned even when no child was hit stays beside the early returns. The example comment about leftViewIndex 4 reporting position 5 stays true, so I keep it next to the single id read. The class comment at the top also describes how positions are reported. I am extending it to say that a child whose position lies past the adapter's end is ignored, so the header does not promise callbacks that no longer happen.

onDown, onFling, onScroll and isViewTouched need no change. The scroll path's locking and the screen-coordinate hit test are independent of how a hit is turned into an item.

A test should pin down a few cases. First, a tap on a stale child after the adapter shrinks, with leftViewIndex 4 and getCount() 3, invokes neither onItemClick nor onItemSelected and never calls getItemId(5). Second, a tap on a valid child still reports i + leftViewIndex + 1 and the matching id to both listeners. Third, when onItemClick changes the adapter, onItemSelected still receives the id read before the change. Fourth, a long press on a stale child does not call onItemLongClick. Finally, a tap outside every child still returns true without touching the adapter.

@@ -3,7 +3,8 @@
  * the list's own methods. A scroll adds its distance to the list's nextX field and then asks for a
  * new layout. A confirmed tap or a long press is matched to the child under the finger and
  * reported to the set listeners. The reported position is the child index plus leftViewIndex plus
- * one.
+ * one. A child whose position lies past the adapter's end is left over from before a data change
+ * and is ignored.
  */
 package com.brivira.library;
 
@@ -47,42 +48,61 @@
 
     public boolean onSingleTapConfirmed( MotionEvent e )
     {
-	for ( int i = 0; i < this.list.getChildCount(); i++ )
-	{
-	    View child = this.list.getChildAt( i );
-	    if ( !isViewTouched( e, child ) )
-		continue;
-	    // With leftViewIndex 4, child 0 is reported as position 5, and its id is read from the
-	    // adapter at that same position.
-	    if ( this.list.onItemClickListener != null )
-		this.list.onItemClickListener.onItemClick( this.list, child, i
-		    + this.list.leftViewIndex + 1, this.list.adapter.getItemId( i
-		    + this.list.leftViewIndex + 1 ) );
-	    if ( this.list.onItemSelectedListener != null )
-		this.list.onItemSelectedListener.onItemSelected( this.list, child, i
-		    + this.list.leftViewIndex + 1, this.list.adapter.getItemId( i
-		    + this.list.leftViewIndex + 1 ) );
-	    // Only the first child that contains the point gets callbacks. The method returns true
-	    // even when no child was hit.
-	    break;
-	}
+	// The method returns true even when no child was hit or no item is reported.
+	if ( this.list.onItemClickListener == null
+	    && this.list.onItemSelectedListener == null )
+	    return true;
+	int i = touchedChildIndex( e );
+	if ( i < 0 )
+	    return true;
+	int position = adapterPosition( i );
+	if ( position < 0 )
+	    return true;
+	View child = this.list.getChildAt( i );
+	// With leftViewIndex 4, child 0 is reported as position 5, and its id is read from the
+	// adapter at that same position. The id is read once, before any listener runs, so both
+	// listeners get the same values even if the first one changes the adapter.
+	long id = this.list.adapter.getItemId( position );
+	if ( this.list.onItemClickListener != null )
+	    this.list.onItemClickListener.onItemClick( this.list, child, position, id );
+	if ( this.list.onItemSelectedListener != null )
+	    this.list.onItemSelectedListener.onItemSelected( this.list, child, position, id );
 	return true;
     }
 
     public void onLongPress( MotionEvent e )
     {
-	int count = this.list.getChildCount();
-	for ( int i = 0; i < count; i++ )
+	if ( this.list.onItemLongClickListener == null )
+	    return;
+	int i = touchedChildIndex( e );
+	if ( i < 0 )
+	    return;
+	int position = adapterPosition( i );
+	if ( position < 0 )
+	    return;
+	this.list.onItemLongClickListener.onItemLongClick( this.list,
+	    this.list.getChildAt( i ), position, this.list.adapter.getItemId( position ) );
+    }
+
+    private int touchedChildIndex( MotionEvent e )
+    {
+	for ( int i = 0; i < this.list.getChildCount(); i++ )
 	{
-	    View child = this.list.getChildAt( i );
-	    if ( !isViewTouched( e, child ) )
-		continue;
-	    if ( this.list.onItemLongClickListener != null )
-		this.list.onItemLongClickListener.onItemLongClick( this.list, child, i
-		    + this.list.leftViewIndex + 1, this.list.adapter.getItemId( i
-		    + this.list.leftViewIndex + 1 ) );
-	    break;
+	    // Only the first child that contains the point counts.
+	    if ( isViewTouched( e, this.list.getChildAt( i ) ) )
+		return i;
 	}
+	return -1;
+    }
+
+    private int adapterPosition( int childIndex )
+    {
+	int position = childIndex + this.list.leftViewIndex + 1;
+	// After the adapter shrinks, the old children stay on screen until the next layout. Such a
+	// child no longer stands for an item, so it has no position.
+	if ( position >= this.list.adapter.getCount() )
+	    return -1;
+	return position;
     }
 
     private boolean isViewTouched( MotionEvent e, View view )
